The flash button tests leave several behaviours only loosely pinned. The hiding check clears the torch mode and the device flash together and checks visibility only once at the end, so either cause could stop hiding the button unnoticed. Turning auto mode off is checked only once, never through later clicks. MANUAL mode's exposure handling is never exercised. Layout is checked only with equal horizontal and vertical offsets on one 1080 by 1920 frame. I want each of these pinned separately, so a regression in any one of them fails a test that names it.

The suite has two behaviour tests and one layout test. The first behaviour test clicks an AUTO view through its cycle with a controller attached and checks the torch and the event order. It then shows the MANUAL cycle and a MANUAL_ON view that has setExposureToMinimum called before any controller exists. The second shows that nothing reaches the camera without a controller and that setFlashOnIfAuto only acts in AUTO. It ends with a visibility check that mixes two causes.

That ending is the first gap I want to close. Supported flash modes shrink to FLASH_MODE_OFF. The auto view gets a controller while the device flash feature is still true. Then FEATURE_CAMERA_FLASH is cleared and the manual view gets a controller. Both views are asserted GONE only after one looper idle. The manual view is attached when both the torch and the device flash are gone, so it does not isolate either cause. The auto view isolates the missing torch, but only because of call order. Nothing checks a view that has the torch mode but lacks the device flash feature. If the view stopped looking at the package manager, every current assertion would still pass.

So I add a test that takes the two causes one at a time. First, with the device flash still present, I drop the torch from the supported modes. I attach a controller to a fresh MANUAL view, idle the main looper and expect GONE. Then I put both modes back through the same shadowOf(parameters).setSupportedFlashModes and camera.setParameters pattern that setUp uses. I clear the device flash feature, attach a controller to a fresh AUTO view and expect GONE again. Each half has its own view, so neither result can come from what the other half did. I keep the existing combined assertions in the second test as they are, since loosening or dropping them is not the point.

The second gap is auto mode being turned off. Today the only check is that after setAutoModeEnabled(false) and setFlashOnIfAuto(true) the active mode is OFF and the torch is off. Nothing shows that later clicks leave AUTO out of the cycle. My new test first runs three clicks on an AUTO view with no controller. By the cycle the first test establishes, they should give ON, OFF, AUTO, and the second test says modes change even without a controller. Then the test attaches a controller, disables auto, calls setFlashOnIfAuto(true) and confirms OFF as before. Three more clicks should give ON, OFF, ON, with the torch lit at the end. One more click gives OFF and turns the torch off. If auto were still in the cycle, the first of those clicks would land on AUTO and the test would fail at once.

The third gap is exposure in MANUAL mode. The first test covers only MANUAL_ON, where setExposureToMinimum is called before a controller exists and the view starts at ON. The other order is more common in practice. A controller is attached first, the view sits at OFF, the exposure request arrives, and then the user switches the torch on. The comment in the first test says the view uses the minimum exposure while on and the default again when off. My new test pins that for MANUAL. After attaching and idling, the view is VISIBLE and OFF. Then setExposureToMinimum is called, and one click gives ON with the torch lit and exposure -4. The next click gives OFF with the torch off and exposure 0. I deliberately do not assert the exposure before the first click. The existing lines do not say whether a request made while off is applied at once or held back, and I do not want to pin something the current code never promises.

The layout test is the last area, and the one where the helper itself has to change. place takes a single offset and passes it to setOffsetInDp for both arguments. It also hardcodes 1080 and 1920 in both the measure specs and the layout call. The first limit means a view that mixed up its horizontal and vertical offsets would pass every current case. The second means a view that hardcoded one screen size, instead of using the size it is given, would pass too.

I considered adding a second helper next to the existing one, but that would duplicate the measure and layout steps. Instead, place gets a five-argument form: alignment, horizontal offset, vertical offset, frame width and frame height. The existing two-argument form becomes a one-line delegate that passes the offset twice and the 1080 by 1920 frame. All six current assertions then call the same code they call today. The comment inside the helper says the view is given the full 1080 by 1920 frame, which would become false, so I reword it to speak of the full frame. I assume setOffsetInDp takes the horizontal value first. The existing comment says the offset is added rightward and downward, which fits that reading, but the order is probably only settled by the assertions themselves.

For the separate-axis test I use offsets of 3 across and 7 down on the usual frame. The existing numbers show a 48 px button with a 10 px margin. BOTTOM_LEFT then lands at left 13, top 1869, right 61, bottom 1917. BOTTOM_RIGHT lands at left 1025, right 1073, with the same top and bottom. TOP is centred at 516 plus 3, so it spans 519 to 567 across and 17 to 65 down. If the view swapped the axes, BOTTOM_LEFT would instead come out at left 17 and bottom 1913, so the test tells the two apart. These follow from the existing expectations. For example, BOTTOM_RIGHT at offset 5 gives left 1027, which is 1022 plus 5, and top 1867, which is 1862 plus 5.

I also add negative offsets, because nothing today shows that an offset can pull the button towards the top or left edge. With -4 across and -6 down, TOP_RIGHT moves from 1022, 10 to 1018, 4, so its bounds are 1018, 4, 1066, 52. BOTTOM_LEFT moves from 10 and 1910 to 6 and 1904, giving 6, 1856, 54, 1904. These assume the view adds the offset without clamping it to the margin. That is what the rightward and downward comment suggests, but it is the least certain assumption in the suite. If the view clamps on purpose, this case is the one to revisit.

For frame size I use a 720 by 1280 portrait frame and a 1920 by 1080 landscape one. In portrait, BOTTOM centres at (720 - 48) / 2 = 336 with its bottom at 1270, so 336, 1222, 384, 1270. TOP_RIGHT sits at 662, 10, 710, 58. BOTTOM_RIGHT with offset 5 moves to 667, 1227, 715, 1275. In landscape, BOTTOM centres at (1920 - 48) / 2 = 936 with its bottom at 1070, giving 936, 1022, 984, 1070. TOP_LEFT stays at 10, 10, 58, 58, which confirms that the top-left corner does not depend on the frame at all. I keep both widths even so that the centring does not hinge on how an odd difference rounds.

Finally, the class comment says the last test lays out the view alone. With three layout tests that is no longer accurate. I reword it to say the layout tests measure and lay out the view alone for each alignment, offset and frame size.

None of this touches production code or renames anything. The existing tests keep every assertion they have today, and all new checks rely only on calls the file already makes: the view's click, mode and visibility accessors, the controller and exposure setters, the Robolectric shadows for the package manager, camera parameters and main looper, and measure and layout.

@@ -2,8 +2,9 @@
  * Exercises the flash button view against a Robolectric camera whose parameters offer only the off
  * and torch flash modes. Each test builds a view for a configured flash mode and attaches a camera
  * controller. It then clicks through the modes and reads the flash mode and exposure back from the
- * camera parameters. Visibility only settles after the main looper runs. The last test measures
- * and lays out the view alone to check where the button lands for each alignment and offset.
+ * camera parameters. Visibility only settles after the main looper runs. The layout tests measure
+ * and lay out the view alone to check where the button lands for each alignment, for offsets on
+ * each axis and for frames of different sizes.
  */
 package io.anyline2.view;
 
@@ -114,6 +115,25 @@
         // MANUAL_ON starts at ON, so the clicks go OFF, ON, OFF, and the final OFF restores
         // exposure 0.
         assertEquals(Arrays.asList(Mode.OFF, Mode.ON, Mode.OFF), clicks(on, 3));
+        assertEquals(FLASH_MODE_OFF, torch());
+        assertEquals(0, camera.getParameters().getExposureCompensation());
+    }
+
+    @Test
+    public void manualModeUsesTheMinimumExposureOnlyWhileTheTorchIsOn() {
+        FlashView manual = shown(FlashConfig.FlashMode.MANUAL);
+        manual.setCameraController(new CameraController1(camera));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, manual.getVisibility());
+        assertEquals(Mode.OFF, manual.getActiveMode());
+        // Requested after the controller is attached and while the torch is off; the next switch
+        // to ON carries the -4 exposure with it.
+        manual.setExposureToMinimum();
+        assertEquals(Arrays.asList(Mode.ON), clicks(manual, 1));
+        assertEquals(FLASH_MODE_TORCH, torch());
+        assertEquals(-4, camera.getParameters().getExposureCompensation());
+        // Switching back off restores the default exposure.
+        assertEquals(Arrays.asList(Mode.OFF), clicks(manual, 1));
         assertEquals(FLASH_MODE_OFF, torch());
         assertEquals(0, camera.getParameters().getExposureCompensation());
     }
@@ -166,6 +186,45 @@
     }
 
     @Test
+    public void disablingAutoModeDropsAutoFromTheCycle() {
+        FlashView auto = shown(FlashConfig.FlashMode.AUTO);
+        // Without a controller the cycle from AUTO still runs ON, OFF and back to AUTO.
+        assertEquals(Arrays.asList(Mode.ON, Mode.OFF, Mode.AUTO), clicks(auto, 3));
+        auto.setCameraController(new CameraController1(camera));
+        auto.setAutoModeEnabled(false);
+        auto.setFlashOnIfAuto(true);
+        assertEquals(Mode.OFF, auto.getActiveMode());
+        // From here the clicks alternate ON and OFF with the torch following, never reaching AUTO.
+        assertEquals(Arrays.asList(Mode.ON, Mode.OFF, Mode.ON), clicks(auto, 3));
+        assertEquals(FLASH_MODE_TORCH, torch());
+        assertEquals(Arrays.asList(Mode.OFF), clicks(auto, 1));
+        assertEquals(FLASH_MODE_OFF, torch());
+    }
+
+    @Test
+    public void eitherMissingTorchModeOrMissingDeviceFlashAloneHidesTheButton() {
+        // The device flash is present, but the camera no longer offers the torch mode.
+        Camera.Parameters parameters = camera.getParameters();
+        shadowOf(parameters).setSupportedFlashModes(FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        FlashView noTorch = shown(FlashConfig.FlashMode.MANUAL);
+        noTorch.setCameraController(new CameraController1(camera));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, noTorch.getVisibility());
+
+        // The camera offers the torch mode again, but the device flash is missing.
+        parameters = camera.getParameters();
+        shadowOf(parameters).setSupportedFlashModes(FLASH_MODE_OFF, FLASH_MODE_TORCH);
+        camera.setParameters(parameters);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        FlashView noFlash = shown(FlashConfig.FlashMode.AUTO);
+        noFlash.setCameraController(new CameraController1(camera));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, noFlash.getVisibility());
+    }
+
+    @Test
     public void layoutPlacesTheButtonByAlignmentPaddingAndOffsets() {
         // The expected bounds show a 48 px button kept 10 px from the edges it aligns to, with dp
         // equal to px here and the offset added rightward and downward. BOTTOM centres at (1080 -
@@ -179,16 +238,43 @@
         assertArrayEquals(new int[]{1022, 10, 1070, 58}, place(FlashConfig.Alignment.TOP_RIGHT, 0));
     }
 
+    @Test
+    public void layoutTakesTheOffsetOfEachAxisSeparately() {
+        // The first offset moves the button rightward and the second downward, so 3 and 7 move
+        // BOTTOM_LEFT to left 13 and bottom 1917 rather than left 17 and bottom 1913.
+        assertArrayEquals(new int[]{13, 1869, 61, 1917}, place(FlashConfig.Alignment.BOTTOM_LEFT, 3, 7, 1080, 1920));
+        assertArrayEquals(new int[]{1025, 1869, 1073, 1917}, place(FlashConfig.Alignment.BOTTOM_RIGHT, 3, 7, 1080, 1920));
+        assertArrayEquals(new int[]{519, 17, 567, 65}, place(FlashConfig.Alignment.TOP, 3, 7, 1080, 1920));
+        // Negative offsets pull the button towards the left and top edges, past the 10 px margin.
+        assertArrayEquals(new int[]{1018, 4, 1066, 52}, place(FlashConfig.Alignment.TOP_RIGHT, -4, -6, 1080, 1920));
+        assertArrayEquals(new int[]{6, 1856, 54, 1904}, place(FlashConfig.Alignment.BOTTOM_LEFT, -4, -6, 1080, 1920));
+    }
+
+    @Test
+    public void layoutFollowsTheFrameItIsGiven() {
+        // On 720 by 1280, BOTTOM centres at (720 - 48) / 2 = 336 with its bottom at 1280 - 10.
+        assertArrayEquals(new int[]{336, 1222, 384, 1270}, place(FlashConfig.Alignment.BOTTOM, 0, 0, 720, 1280));
+        assertArrayEquals(new int[]{662, 10, 710, 58}, place(FlashConfig.Alignment.TOP_RIGHT, 0, 0, 720, 1280));
+        assertArrayEquals(new int[]{667, 1227, 715, 1275}, place(FlashConfig.Alignment.BOTTOM_RIGHT, 5, 5, 720, 1280));
+        // On a landscape 1920 by 1080 frame, BOTTOM centres at (1920 - 48) / 2 = 936.
+        assertArrayEquals(new int[]{936, 1022, 984, 1070}, place(FlashConfig.Alignment.BOTTOM, 0, 0, 1920, 1080));
+        assertArrayEquals(new int[]{10, 10, 58, 58}, place(FlashConfig.Alignment.TOP_LEFT, 0, 0, 1920, 1080));
+    }
+
     private static int[] place(FlashConfig.Alignment alignment, int offset) {
+        return place(alignment, offset, offset, 1080, 1920);
+    }
+
+    private static int[] place(FlashConfig.Alignment alignment, int offsetX, int offsetY, int width, int height) {
         FlashConfig config = new FlashConfig();
         config.setAlignment(alignment);
-        config.setOffsetInDp(offset, offset);
+        config.setOffsetInDp(offsetX, offsetY);
         FlashView view = new FlashView(RuntimeEnvironment.getApplication(), config);
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // Although the view is given the full 1080 by 1920 frame, the bounds read back are the
-        // button's 48 px square, so the view places itself during layout.
-        view.layout(0, 0, 1080, 1920);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        // Although the view is given the full frame, the bounds read back are the button's 48 px
+        // square, so the view places itself during layout.
+        view.layout(0, 0, width, height);
         return new int[]{view.getLeft(), view.getTop(), view.getRight(), view.getBottom()};
     }
 }
